The inbox tests leave three behaviours unchecked. Nothing shows that backing out of the remove-all confirmation keeps every message. Nothing shows that opening one message leaves the others unread; the only tap test ends with every message read. Nothing shows that opening from a notification marks only the named message read when other messages are stored. A regression in any of these would go unnoticed. The suite should pin all three down. The two notification tests also spell out the same intent by hand, and that should be written once.

The suite pushes JSON messages through MessageCenter.handleMessage, opens MessageCenterActivity and checks the list, the empty view and the dialogs. It covers the happy paths well. Several gaps sit right next to what it already asserts.

The first gap is in readAllThenRemoveAllAfterAsking. It shows that remove-all asks first and that both messages remain until the positive button is pressed. It then presses that button and checks that everything is gone. The other way out of the confirmation is never tried. If the dialog's cancel path also ran the deletion, or if cancelling left the list hidden behind the empty view, no test would fail. That is a destructive action, so the "no" path deserves its own case.

The second gap is read state per message. listsNewestFirstAndTapOpensByKind taps both rows and then asserts countMessage(false) is 0, with a comment saying no message is unread after both taps. That proves that tapping marks messages read. It does not prove that a tap marks only the tapped message read. An implementation that marked every message read on any tap would pass that test. So would one that quietly ran the read-all path.

The third gap is the notification entry. openedFromTheNotificationShowsThatMessage pushes a single message and checks that its dialog opens and that it is read afterwards. With one message, "mark the given id read" and "mark everything read" look identical.

For the cancel case I go through the same steps as the existing remove-all test. I push "a" and "b", open the activity, click msc_remove_all and take ShadowAlertDialog.getLatestAlertDialog(). Then I back out with confirm.cancel() instead of pressing a negative button. Cancel is what a back press or an outside tap does. It works whether or not the dialog has a negative button at all, and from the visible code I do not know that it has one. Calling getButton(AlertDialog.BUTTON_NEGATIVE) could return null and fail for a reason that has nothing to do with the behaviour I want. After cancelling I idle the main looper, as the existing test does before checking the effects of a deletion, so any posted work has run. Then I assert four things. The dialog no longer shows. The database still holds two messages. The list still has two children. msc_center_layout_empty is GONE. The dialog check needs assertFalse, which the static imports lack, so I add it beside the other Assert imports.

For the per-message read state I push "a" with time 1000 and "b" with time 2000. The first test establishes that newest comes first, so row 0 is "b". Both bodies are plain words with no link. The textMessageOpensTheDetailDialog test shows that such a message opens the detail dialog rather than another screen. Before tapping I assert countMessage(false) is 2, so the starting state is pinned. After tapping row 0 I assert two things. The latest dialog's msc_dialog_title reads "b", which ties the read mark to the row that was tapped. countMessage(false) is now 1. I deliberately do not assert countMessage(true). The readAll test only shows it equals 2 when two messages are all read. From that alone I cannot tell whether it counts read messages or all messages, and an assertion resting on a guess would be fragile.

For the notification case the order of pushes matters because of the push helper. It returns getAllMessage().get(0).getId(), and its comment says this id is only used where one message exists. So I capture the id from the first push, "first", while it is the only stored message. Only then do I push "second" and ignore what that call returns. The helper's comment stays true, and I do not have to guess how getAllMessage orders messages without time fields. Opening with that id, I expect three things. The dialog title is "first". getMessageById(id).isRead() is true. countMessage(false) is 1, because "second" was never opened. Under today's suite, a version that marked every message read on a notification open would pass. Under the new case it fails on that last count, since it would see 0 instead of 1.

The notification intent is currently written out inline twice. It appears once across two lines with a "from_noti" of true and the message id under "msc_id", and once on one line with the literal 42. With a third use coming, I move it into a small private helper. The helper takes the id and returns the intent built on app with those same two extras. Both existing tests switch to it with no change in meaning. The first still passes the pushed id. The second still passes 42, which was never stored, and still asserts that ShadowDialog.getLatestDialog() is null. Keeping the extra names as string literals inside one helper means a rename of either key only needs fixing in one place. The helper is an instance method because it needs app, which setUp assigns.

I considered a notification test for a message with a video link, to check that the banner appears there too. The existing data for that uses a link string. I prefer to keep the new cases to plain-text messages, which need nothing beyond what the suite already shows about the detail dialog and msc_dialog_title. The banner path is already covered for taps.

Edge cases I check against each new test. Every test starts from Singletons.reset in setUp, so the counts of 2 and 1 come only from the pushes in that test. In the cancel test I take the confirmation from ShadowAlertDialog exactly as the existing remove-all test does, so the same lookup is exercised. In the per-message test, tapping row 0 opens a dialog and not an activity. That is consistent with the text-message test, so getLatestDialog is the right place to read the title. In the notification test, "second" is stored after the id is captured. It is still present when the activity opens, which is the whole point.

None of this changes production code or any check the suite already makes. The edits to the two notification tests only replace the hand-built intent with the helper's identical one. The new cases only add assertions about behaviour the existing test comments already describe: remove-all asks first, opening a message marks it read, and notification extras open that message's dialog directly.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,11 @@
         return activity;
     }
 
+    /** Builds the intent that a notification tap delivers for the message with the given id. */
+    private Intent fromNotification(int id) {
+        return new Intent(app, MessageCenterActivity.class).putExtra("from_noti", true).putExtra("msc_id", id);
+    }
+
     private static View view(MessageCenterActivity activity, String name) {
         return activity.findViewById(Util.getViewId(activity, name));
     }
@@ -111,6 +117,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView title = dialog.findViewById(Util.getViewId(activity, "msc_dialog_title"));
         assertEquals("hi", title.getText().toString());
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOthersUnread() {
+        // "b" is newer, so it is row 0. Tapping it marks only "b" read; "a" still counts as unread.
+        push("{\"title\":\"a\",\"body\":\"x\",\"time\":1000}");
+        push("{\"title\":\"b\",\"body\":\"y\",\"time\":2000}");
+        MessageCenterActivity activity = open(null);
+        assertEquals(2, MessageCenter.get(app).countMessage(false));
+
+        list(activity).getChildAt(0).performClick();
+
+        TextView title = ShadowDialog.getLatestDialog().findViewById(Util.getViewId(activity, "msc_dialog_title"));
+        assertEquals("b", title.getText().toString());
+        assertEquals(1, MessageCenter.get(app).countMessage(false));
     }
 
     @Test
@@ -147,6 +168,25 @@
     }
 
     @Test
+    public void cancellingRemoveAllKeepsEveryMessage() {
+        push("{\"title\":\"a\",\"body\":\"x\"}");
+        push("{\"title\":\"b\",\"body\":\"y\"}");
+        MessageCenterActivity activity = open(null);
+
+        // Backing out of the confirmation deletes nothing and leaves the list on screen.
+        view(activity, "msc_remove_all").performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, MessageDatabase.getInstance().getAllMessage().size());
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(View.GONE, view(activity, "msc_center_layout_empty").getVisibility());
+    }
+
+    @Test
     public void aPushWhileOpenRefreshesTheList() {
         MessageCenterActivity activity = open(null);
         // A push that arrives while the inbox is open refreshes the list once the main looper
@@ -163,8 +203,7 @@
         int id = push("{\"title\":\"promo\",\"body\":\"text\"}");
         // The from_noti and msc_id extras make the inbox open that message's dialog directly and
         // mark it read.
-        MessageCenterActivity activity = open(new Intent(app, MessageCenterActivity.class)
-                .putExtra("from_noti", true).putExtra("msc_id", id));
+        MessageCenterActivity activity = open(fromNotification(id));
 
         TextView title = ShadowDialog.getLatestDialog().findViewById(Util.getViewId(activity, "msc_dialog_title"));
         assertEquals("promo", title.getText().toString());
@@ -172,9 +211,23 @@
     }
 
     @Test
+    public void notificationMarksOnlyThatMessageRead() {
+        // The id is taken while "first" is the only stored message; "second" arrives afterwards
+        // and, never opened, stays unread.
+        int id = push("{\"title\":\"first\",\"body\":\"x\"}");
+        push("{\"title\":\"second\",\"body\":\"y\"}");
+        MessageCenterActivity activity = open(fromNotification(id));
+
+        TextView title = ShadowDialog.getLatestDialog().findViewById(Util.getViewId(activity, "msc_dialog_title"));
+        assertEquals("first", title.getText().toString());
+        assertTrue(MessageDatabase.getInstance().getMessageById(id).isRead());
+        assertEquals(1, MessageCenter.get(app).countMessage(false));
+    }
+
+    @Test
     public void unknownIdFromTheNotificationShowsNoDialog() {
         // Id 42 was never stored, so opening from a notification shows no dialog at all.
-        open(new Intent(app, MessageCenterActivity.class).putExtra("from_noti", true).putExtra("msc_id", 42));
+        open(fromNotification(42));
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
